A track row only learns whether it is the playing row, and whether the player is still preparing, when the adapter binds it again. The loading bars therefore stay on after playback starts, and a row whose track stops playing keeps its red title and hidden buttons until a full rebind. To avoid that, adapters have to rebind whole rows, which reloads artwork and text. A bound row should be able to update its now-playing look (overlay, loading state, title color and action buttons) from the current track and player state without being bound again.

Today everything that depends on the playing track is computed inside bind. At the top it works out areSameTrack by comparing track.getId() with currentAudioTrack.getId(). From that it enables the now-playing overlay and sets the title to muzodajnia_red, or greys the title with grey2. It reads PlayerController.getInst().getState() once to decide whether the overlay shows its loading state. At the bottom it uses areSameTrack again to hide both the streaming and the download buttons on the playing row. The existing comment says this plainly: the player state is read only at bind time, so the loading state changes only when the row is bound again.

That is the gap. Player state and current track change much more often than the row's data. An adapter that wants the bars to stop loading once PREPARING ends, or wants the previous row to lose its red title when the next track starts, has one option: rebind. That means setting the title and subtitle again, reloading the album image URI, reformatting the duration and replacing the click listener, all for a change that only touches the overlay, one text color and two buttons. Several adapters already implement AudioInterface, probably to hear about exactly these player events, so a cheap refresh path would be used.

I want the holder to remember what it is showing and to offer a public refresh that takes only the current audio track. To make that work, the holder keeps the track from the last bind in a private field, boundTrack. It also keeps the outcome of the id match in playingRow, because the refresh must know whether the row has just become, or just stopped being, the playing row.

I split bind into three private pieces that follow the order the code already has. applyPlayingState holds the id match, the overlay, the loading state and the title color. bindTrackDetails holds the title, subtitle, artwork, duration and click listener. applyActionButtons holds the TrackWrapper branch that picks the streaming or download button. bind then stores the track and calls them in that same order, so a normal bind sets exactly the same views to exactly the same values as now. The anonymous click listener still captures the final track parameter, which is why bindTrackDetails takes the track as a parameter instead of reading the field.

The id match stays inline in the private applyPlayingState, and the comment that says a subclass cannot change it remains true because the method is private. I keep the expression exactly as it is, using == on getId(). I don't know the declared type of getId, and changing the comparison would change which rows count as playing. The only difference is that it reads boundTrack instead of the parameter, which bind has just assigned.

The refresh does nothing before the first bind, since there is no track to compare. Otherwise it saves the old playingRow, reapplies the playing state and calls applyActionButtons only when playingRow has flipped. I considered reapplying the buttons on every refresh. That would replace the data of the download or streaming button with a new DownloadTrack or StreamingTrack on every player tick, for rows whose playing status has not changed. Those views probably track progress from their data, so resetting them needlessly is worse than leaving them alone. The only thing that can change the button choice between binds in a way this method is about is the playing status, so that flip is the trigger.

A consequence is that a refresh does not react to StreamingHelper switching streaming mode on or off for a row whose playing status is unchanged. That remains a job for rebinding, and I document the refresh as covering the overlay, loading state, title color and, on a flip, the buttons. It leaves the title text, artwork, click listener and anything subclasses set in their own bind untouched. LocalTrackViewHolder and UserPlaylistTrackHolder override bind and set things like the menu listener there. Whatever they do probably does not depend on the playing state, but that still has to be checked before an adapter relies on the refresh alone for those rows.

I also expose isPlayingRow so an adapter can find the holder currently marked as playing, for example to refresh only that one when the player leaves PREPARING. It reads the same field the refresh uses, so it always reflects the last bind or refresh.

Example one: a row for track 7 is bound while track 7 is current and the player is PREPARING. Under both the present and the new lines, playingRow (areSameTrack today) is true, the overlay is visible and enabled with setLoading(true), the title is red, and both buttons are GONE. The player then moves on from PREPARING. Today nothing changes until the adapter rebinds, so the bars keep loading. With the new lines, the adapter calls the refresh with track 7. applyPlayingState reads the new state and calls setLoading(false). playingRow stays true, so the buttons are not touched.

Example two: the same row, and the current track becomes track 8. Today the row keeps its red title and visible overlay until rebound. With the refresh passed track 8, the id match gives false, so the overlay is disabled and GONE and the title turns grey2. playingRow went from true to false, so applyActionButtons runs. For a TrackWrapper whose Track allows a StreamingTrack while streaming is on, the streaming button becomes VISIBLE with new data and the download button goes GONE. Without streaming but with a DownloadTrack possible, the download button shows instead. Otherwise both become INVISIBLE with null data. A plain TrackInterface that is not a TrackWrapper gets both buttons INVISIBLE, as in bind.

Callers keep working unchanged. The constructor, the bind signature, setMenu, setOnClickListener and the public menu field are untouched. FragmentPlayer still binds and then sets its own click listener, which still wins because bindTrackDetails runs inside bind before that call. The position parameter stays unused as before. The constructor does not need to initialise the new fields: boundTrack starts null, which is what the refresh guard checks, and playingRow starts false, which matches the GONE buttons and hidden overlay a fresh row shows. I update the class header and the loading-state comment so they no longer claim that only a bind can change these views.

A test should pin down several things. First, bind followed by no refresh gives the same view states as today for the playing and non-playing cases. Second, a refresh before any bind leaves the views as the constructor set them. Third, a refresh with the same current track while the player state changes toggles only the overlay's loading flag and keeps the button data identical. Fourth, a refresh that moves the current track away from, and then back to, the bound track flips isPlayingRow, the title color and the button visibility each time.

@@ -4,7 +4,8 @@
  * preparing, and colors the title red. Otherwise the title is grey. The streaming or download
  * button is then picked the same way as in the numbered row, except that the playing row shows
  * neither. The constructor starts both buttons and the status icon as GONE; subclasses may show
- * the status icon later.
+ * the status icon later. Once bound, a row can refresh its playing state (overlay, loading state,
+ * title color and, when the playing row changes, the buttons) without being bound again.
  */
 package com.belmenix.muzodajnia.adapter;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.streaming)           protected StreamingStatusButtonView streamingBtn;
     @BindView(R.id.status_icon)         protected ImageView statusIcon;
 
+    /** The track passed to the last bind, or null before the first bind. */
+    private TrackInterface boundTrack;
+    /** Whether the last bind or refresh matched the bound track with the current audio track. */
+    private boolean playingRow;
+
     public TrackHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_track_item, parent, false));
         ButterKnife.bind(this, itemView);
@@ -67,14 +73,46 @@
     }
 
     public void bind(final TrackInterface track, TrackInterface currentAudioTrack, int position) {
+        boundTrack = track;
+        applyPlayingState(currentAudioTrack);
+        bindTrackDetails(track);
+        applyActionButtons();
+    }
+
+    /**
+     * Brings the row up to date with the current audio track and the player state without binding
+     * it again: the now-playing overlay and its loading state, the title color and, when the row
+     * becomes or stops being the playing row, the streaming and download buttons. Title, artwork,
+     * click listener and the views that subclasses set in bind are left as they are. Before the
+     * first bind it does nothing.
+     */
+    public void refreshPlayingState(TrackInterface currentAudioTrack) {
+        if (boundTrack == null) {
+            return;
+        }
+        boolean wasPlayingRow = playingRow;
+        applyPlayingState(currentAudioTrack);
+        if (wasPlayingRow != playingRow) {
+            applyActionButtons();
+        }
+    }
+
+    /**
+     * Whether the last bind or refresh matched this row with the current audio track.
+     */
+    public boolean isPlayingRow() {
+        return playingRow;
+    }
+
+    private void applyPlayingState(TrackInterface currentAudioTrack) {
         // The same id match as in NumberedTrackHolder, written inline here, so a subclass cannot
         // change it.
-        boolean areSameTrack = currentAudioTrack != null && (track.getId() == currentAudioTrack.getId());
+        playingRow = currentAudioTrack != null && (boundTrack.getId() == currentAudioTrack.getId());
 
-        if (areSameTrack) {
+        if (playingRow) {
             nowPlayingOverlay.setEnabled(true);
-            // The player state is read only at bind time, so the loading state changes only when
-            // the row is bound again.
+            // The player state is read on each bind and each refreshPlayingState call, so the
+            // loading state follows the player as long as the row is bound or refreshed.
             if (PlayerController.getInst().getState().equals(AudioInterface.State.PREPARING)) {
                 nowPlayingOverlay.setLoading(true);
             } else {
@@ -87,7 +125,9 @@
             nowPlayingOverlay.setVisibility(View.GONE);
             title.setTextColor(ContextCompat.getColor(MuzodajniaApp.getContext(), R.color.grey2));
         }
+    }
 
+    private void bindTrackDetails(final TrackInterface track) {
         title.setText(FormatUtils.getTrackTitle(track));
 
         subtitle.setText(FormatUtils.getArtistAlbumPair(track));
@@ -105,16 +145,18 @@
                 Utils.handleTrackRowClick(track);
             }
         });
+    }
 
-        if (!(track instanceof TrackWrapper)) {
+    private void applyActionButtons() {
+        if (!(boundTrack instanceof TrackWrapper)) {
             downloadBtn.setVisibility(View.INVISIBLE);
             streamingBtn.setVisibility(View.INVISIBLE);
             downloadBtn.setData(null);
             streamingBtn.setData(null);
         } else {
-            Track js2pTrack = ((TrackWrapper) track).getTrack();
+            Track js2pTrack = ((TrackWrapper) boundTrack).getTrack();
             // The playing row shows neither button, and they take no space.
-            if (areSameTrack) {
+            if (playingRow) {
                 downloadBtn.setVisibility(View.GONE);
                 streamingBtn.setVisibility(View.GONE);
             } else if (StreamingHelper.getInst().isStreaming() && StreamingTrack.canBeCreatedFrom(js2pTrack)) {
